The <item> parsing loop in the state-list inflation mixes its own bookkeeping with the separate job of reading an item's inline child drawable. That makes the loop long and hard to follow. The inline-child step should stand on its own, with identical parsing results and error messages.

Today the loop in OooOo0o does everything for each <item> start tag. It obtains the typed array, resolves the drawable resource id and recycles the array. It reads the state set, and then, when no drawable came from the id, it runs a do/while that skips text events. It throws an XmlPullParserException if the next event is not a start tag, and otherwise inflates through mc0.OooO00o.OooO00o. That last block is a self-contained parsing step nested two levels deep inside the outer event loop. Its own innerType variable sits next to the outer type and depth variables, so the two event loops are easy to confuse.

I want to move the inline-child step into a private helper that takes the resources, parser, attrs and theme and returns the inflated drawable or throws. I considered also folding the resource-id lookup into one helper that returns the item's drawable either way. That does not work cleanly. The state set has to be read from attrs before the parser advances into the child, because attrs probably reflects the parser's current element. A single helper would either have to compute the state set too or reorder that read. So only the part after the state set moves, and the call order in the loop stays exactly as it is.

The helper keeps the same numeric event constants (4 for text, 2 for start tag) and the same exception text. It declares the same checked exceptions the enclosing method already throws. Nothing a caller sees changes, and the helper is private, so no public name is touched.

For examples: an <item android:drawable="@drawable/x" android:state_pressed="true"/> still loads through l96 and never reaches the helper. An <item> followed by whitespace and then a <shape> child skips the text event and inflates the shape, both today and afterwards. An empty <item></item> produces END_TAG (3) after skipping text, and both versions throw with the message ending "requires a 'drawable' attribute or child tag defining a drawable". A test should pin down these three cases, and also check that the state set stored for an inline-child item is the item's own.

@@ -56,6 +56,23 @@
         state.OooOoOO = tv.getInt(vv5.OooO0O0.StateListDrawable_android_enterFadeDuration, state.OooOoOO);
         state.OooOoo0 = tv.getInt(vv5.OooO0O0.StateListDrawable_android_exitFadeDuration, state.OooOoo0);
         state.OooOo = tv.getBoolean(vv5.OooO0O0.StateListDrawable_android_dither, state.OooOo);
+    }
+
+    /**
+     * Inflates the drawable given by an <item>'s first child element. Text events such as
+     * whitespace are skipped; any other event than a start tag means the item has no drawable.
+     */
+    private Drawable OooOoO0(Resources resources, XmlPullParser xmlPullParser, AttributeSet attrs, Resources.Theme theme) throws XmlPullParserException, IOException {
+        int innerType;
+        do {
+            innerType = xmlPullParser.next();
+        } while (innerType == 4);
+
+        if (innerType != 2) {
+            throw new XmlPullParserException(xmlPullParser.getPositionDescription() + ": <item> tag requires a 'drawable' attribute or child tag defining a drawable");
+        }
+
+        return mc0.OooO00o.OooO00o(resources, xmlPullParser, attrs, theme);
     }
 
     private void OooOo0o(Context context, Resources resources, XmlPullParser xmlPullParser, AttributeSet attrs, Resources.Theme theme) throws XmlPullParserException, IOException {
@@ -97,18 +114,7 @@
                 array.recycle();
                 int[] states = this.OooOOOo(attrs);
                 if (dr == null) {
-                    int innerType;
-                    // Skips text events such as whitespace; any event other than a start tag then
-                    // means the item has no drawable.
-                    do {
-                        innerType = xmlPullParser.next();
-                    } while (innerType == 4);
-
-                    if (innerType != 2) {
-                        throw new XmlPullParserException(xmlPullParser.getPositionDescription() + ": <item> tag requires a 'drawable' attribute or child tag defining a drawable");
-                    }
-
-                    dr = mc0.OooO00o.OooO00o(resources, xmlPullParser, attrs, theme);
+                    dr = this.OooOoO0(resources, xmlPullParser, attrs, theme);
                 }
 
                 // Adds the drawable and stores its state set at the returned position.
